The dock icon bounce in the Mac window utilities does not follow the user's attention. Once a bounce starts, nothing here stops it when the user returns to the chat window. With the stop delay preference at 0, it keeps going until someone explicitly asks it to stop. Every alert also queues its own timed stop, so a stop left over from an earlier alert can cut a later bounce short. Bouncing should end as soon as the user activates the window, and each new alert should get the full configured delay.

Today, notifyUser(true), and flashWindow through it, compares the view id of the display's active shell with NSViewId. If they differ, it calls the native bounce() and then scheduleStop(). notifyUser(false) calls only stopBounce(). scheduleStop reads the STOP_BOUNCE_DELAY preference. When it is above zero, it creates a fresh anonymous UIJob named "DockIconBounceStopJob" and schedules it with that delay. The job just calls stopBounce(). The class keeps no reference to the job and no record that a bounce is running.

This causes two gaps. First, nothing in this class reacts to the user coming back. The shell is stored by setShell, but no listener is attached to it. If the delay preference is 0, the comment in scheduleStop already admits the bounce runs until notifyUser(false). With a positive delay, it runs for the full delay even if the user has clicked into the window a moment after it started. Second, the timed stops pile up. Take a delay of 5000 ms, an alert at t=0 and another at t=4000. Both bounce, and two jobs are queued. The first job fires at t=5000 and stops the bounce that began only one second earlier. The second fires at t=9000 and stops nothing. The user gets far less than the configured delay for the second alert.

The outcome I want is a bounce lifecycle tied to user attention. Activating the watched shell ends a running bounce. A new alert replaces any pending timed stop instead of adding another. In the example, the new code cancels the t=0 job when the t=4000 alert arrives, so the bounce stops at t=9000. With the delay at 0, an alert followed by the user activating the shell now stops the bounce right then. Before, it kept running until some caller sent notifyUser(false).

For the activation side, SWT already gives me what I need. A Listener registered for SWT.Activate on the shell is called on the UI thread when that shell becomes active. I add a single final listener instance as a field, so the same object can be added and removed. It calls notifyUser(false) only while a bounce is running, which means activation stops go through the same place as explicit stops. I track the running state in a boolean, bouncing. notifyUser(true) sets it after bounce(). notifyUser(false) and the timed stop clear it. Without that flag, every activation of the chat window would call the native stopBounce() even when nothing was bouncing. That is probably harmless, but there is no reason to cross into native code on every focus change.

Attaching the listener belongs in setShell, since that is where the class learns which shell it is watching. Before taking a new shell, I remove the listener from the previously held shell if it is still alive. That way switching shells does not leave the old one stopping bounces. Calling setShell twice with the same shell also does not register the listener twice: removing and re-adding leaves exactly one registration. I only add the listener when the new shell is not disposed, because adding listeners to a disposed widget throws. A shell disposed later takes its listeners with it, so nothing else is needed there. I put the removal in a small private helper. It needs the same null and disposed checks that getNSViewId already uses, and it keeps setShell readable.

The null case needs care because the comment on setShell states a contract: a null shell zeroes only the view id, and the previous shell reference stays. I keep the reference, since setOnTopWOActivating still works from this.shell and I do not want to change that. But I do stop watching the old shell. Once the caller has said there is no current shell, activating that old window should no longer be treated as the user returning to the one being alerted for. That makes the existing comment false in one respect, so I reword it to say that a null shell also stops the activation watch while the reference stays.

For the timed stop, I keep a reference to the pending UIJob in a field and add a cancelStop helper. It cancels and clears that job. scheduleStop calls cancelStop first, before even checking the preference. If the preference dropped to 0 between two alerts, a job queued under the old value must not stop the new, unlimited bounce. notifyUser(false) also calls cancelStop, so an explicit stop does not leave a job waiting to call stopBounce later on some unrelated future bounce.

Cancelling a job that is waiting removes it from the queue. However, Job.cancel cannot recall a UIJob whose runInUIThread has already been posted to the display. So the job checks two things before doing anything: whether its monitor is cancelled, and whether it is still the job held in stopJob. Inside the anonymous class, this is the job itself, and stopJob and bouncing resolve to the outer fields because UIJob declares neither. If either check fails, the job returns Status.CANCEL_STATUS and leaves the newer bounce alone. If it is still current, it clears stopJob and bouncing and then calls stopBounce(), as it did before.

While rewriting scheduleStop, I read the preference once into a local and use that value both for the check and for schedule(). Before, the method asked UiPlugin twice. Using one value means the decision and the delay cannot disagree, and the behavior for a steady preference is the same: above zero schedules, zero or less does not. I keep the job name unchanged, since anything watching jobs by name would rely on it.

I considered a separate preference to switch the activation stop on or off. The only preference accessor used here is getPrefAsInt. The natural user expectation is that coming back to the window ends the alert, and the notifyUser(true) path already refuses to bounce when the shell is active, so stopping on activation is consistent with that. I also considered leaving notifyUser(false) untouched and only fixing scheduleStop. That would leave a stale job able to fire after an explicit stop and silence a later bounce, so both paths have to cancel.

Threading deserves a word. The activation listener and the UIJob both run on the UI thread. notifyUser is probably called from UI code as well, since it already asks Display.getDefault().getActiveShell(), which needs the UI thread. So the plain fields need no extra synchronisation. If some caller did invoke notifyUser off the UI thread, the active shell lookup would already misbehave today. I am not adding new exposure there.

Several edge cases remain. setBadge, setOnTop and getViewId do not touch bouncing and stay as they are. flashWindow still ignores quiescing and still routes to notifyUser(true). An alert while the shell is active still does nothing, and in that case no job is cancelled or scheduled, since that branch is unchanged apart from the new state. The imports grow by SWT, Event and Listener, all from the SWT library the class already uses.

A test should pin several things down. Two alerts 4000 ms apart under a 5000 ms delay stop at about 9000 ms, not 5000 ms. notifyUser(false) leaves no pending stop job. An SWT.Activate on the watched shell during a bounce stops it and clears the pending job. An activation with no bounce running makes no stopBounce() call. After setShell(null) or setShell with another shell, activating the old shell no longer stops anything. And calling setShell twice with the same shell results in a single stop per activation.

@@ -11,12 +11,15 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.internal.cocoa.NSApplication;
 import org.eclipse.swt.internal.cocoa.NSDockTile;
 import org.eclipse.swt.internal.cocoa.NSString;
 import org.eclipse.swt.internal.cocoa.OS;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.progress.UIJob;
 
@@ -67,16 +70,41 @@
 
   Shell shell;
   long NSViewId;
-  /**
-   * A null shell zeroes only the view id; the previous shell reference stays.
+
+  /** Whether a bounce has been started and not yet stopped by this object. */
+  private boolean bouncing = false;
+
+  /** The pending automatic stop of the current bounce, or null if none is pending. */
+  private UIJob stopJob = null;
+
+  /** Stops a running bounce as soon as the watched shell is activated. */
+  private final Listener activateListener = new Listener() {
+    public void handleEvent(Event event) {
+      if (bouncing)
+        notifyUser(false);
+    }
+  };
+
+  /**
+   * A null shell zeroes the view id and stops watching the previous shell for activation;
+   * the previous shell reference stays.
    */
   public void setShell(Shell shell) {
+    unwatch(this.shell);
     if (shell != null) {
       NSViewId = getNSViewId(shell);
       this.shell = shell;
+      if (!shell.isDisposed())
+        shell.addListener(SWT.Activate, activateListener);
     } else {
       NSViewId = 0;
     }
+  }
+
+  /** Stops listening for activation of the given shell, if it is still alive. */
+  private void unwatch(Shell old) {
+    if (old != null && !old.isDisposed())
+      old.removeListener(SWT.Activate, activateListener);
   }
 
   public void flashWindow(boolean quiescing) {
@@ -127,29 +155,55 @@
   /**
    * Ask macos to notify the user or to stop notifying them.
    *
-   * @param alert	true to notify, false to stop.
+   * A running bounce also stops when the watched shell is activated.
+   *
+   * @param alert	true to notify, false to stop. Stopping also cancels any pending automatic stop.
    */
   public void notifyUser(boolean alert) {
     if (alert) {
       // If the window doesn't have the focus, bounce the Dock icon.
       if (getNSViewId(Display.getDefault().getActiveShell()) != NSViewId) {
         bounce();
+        bouncing = true;
         scheduleStop();
       }
-    } else
+    } else {
+      cancelStop();
+      bouncing = false;
       stopBounce();
-  }
-
-  /** Arranges for automatic stopping of the dock icon bounce. */
+    }
+  }
+
+  /**
+   * Arranges for automatic stopping of the dock icon bounce. Any stop left over from an earlier
+   * alert is cancelled first, so each alert gets the full delay.
+   */
   private void scheduleStop() {
-    // A delay of 0 or less schedules no stop job, so the bounce runs until notifyUser(false).
-    if (UiPlugin.getDefault().getPrefAsInt(STOP_BOUNCE_DELAY) > 0) {
-      new UIJob("DockIconBounceStopJob") {
+    cancelStop();
+    // A delay of 0 or less schedules no stop job, so the bounce runs until notifyUser(false)
+    // or until the watched shell is activated.
+    int delay = UiPlugin.getDefault().getPrefAsInt(STOP_BOUNCE_DELAY);
+    if (delay > 0) {
+      stopJob = new UIJob("DockIconBounceStopJob") {
         public IStatus runInUIThread(IProgressMonitor monitor) {
+          // A job replaced or cancelled after it started running must not stop a newer bounce.
+          if (monitor.isCanceled() || stopJob != this)
+            return Status.CANCEL_STATUS;
+          stopJob = null;
+          bouncing = false;
           stopBounce();
           return Status.OK_STATUS;
         }
-      }.schedule(UiPlugin.getDefault().getPrefAsInt(STOP_BOUNCE_DELAY));
+      };
+      stopJob.schedule(delay);
+    }
+  }
+
+  /** Cancels the pending automatic stop, if any. */
+  private void cancelStop() {
+    if (stopJob != null) {
+      stopJob.cancel();
+      stopJob = null;
     }
   }
 
